The profile injector hands the edit-profile screen a fixed set of eight view-model factories. Code that constructs the injector cannot give the screen a different factory for one of those classes, for instance a stub in a screen test, nor offer a factory for a class outside the eight.

Let whoever constructs the injector optionally supply factories by view-model class. A supplied one should win over the standard one for the same class, and one for a new class should be available too. Null entries should be rejected at construction. Injectors built from just the two components must behave as today.

The injector takes an AppComponent and an AppInjectorComponent, builds its factories in the constructor, and on each inject puts them into a class-keyed map that it wraps in a ViewModelProviderFactory. The pairing of class and factory is written straight into inject, so the two components are the only inputs a caller controls. Nothing between construction and injection allows a different pairing.

That matters because the map is where the screen gets its view models. Someone who wants the screen to run with a stub for a single class has to alter the component's providers, and those same providers feed the other factories too. A class that is not among the eight keys has no way in at all, short of assigning viewModelFactory on the fragment again after inject, which throws away the whole standard set.

The fields themselves offer no way out. They are public but final, so playerViewModelProvider and the rest can be read and not replaced. Even if they could be replaced, that would only cover the existing classes, and it would force the caller to know that playerViewModelProvider serves GuideViewModel while searchViewModelProvider serves PlayerViewModel. Keying by class avoids that trap, because the class is what the map goes by anyway.

So I add a second constructor that takes the two components plus a map from class to Provider, and I keep the two-argument one, which delegates with an empty map. I know that ProfileMembersInjector3 is constructed elsewhere with exactly component and dependency, in a factory that returns it directly. That call has to keep compiling and keep producing the same injector, which rules out changing the existing signature.

The merge needs some care. The obvious shortcut is to put the caller's entries into the same Guava builder after the standard ones, but build() throws on a duplicate class key, so replacing GuideViewModel would end in an IllegalArgumentException, which is precisely the case I want to support. Newer Guava has a builder method that keeps the last value, but I do not know which version the project uses, and I would rather not depend on it.

Instead I leave the standard map as it is, built by the same chain with the same eight puts, and pass the result through a small private method. That method copies it into a LinkedHashMap, lays the caller's entries over it and turns the result back into an ImmutableMap. The duplicate check on the standard keys survives this way: if someone later repeats one of the eight by mistake, build() still fails before my merge sees anything. Starting from a plain mutable map would lose that protection silently.

Order is the reason for LinkedHashMap over HashMap. ViewModelProviderFactory probably looks for an exact key first and may then walk the entries for an assignable class, though that has to be checked. If it does walk them, order can decide the answer. In a LinkedHashMap, putting a value under an existing key leaves the key in its place, so a replacement sits where the standard factory sat and new classes come after the eight. When no entries are supplied, the method returns the standard map itself, with no second copy.

Take an injector built from the two components. Under the present lines GuideViewModel.class maps to playerViewModelProvider and the map has eight entries; under the new lines the override map is empty, so the same ImmutableMap goes to ViewModelProviderFactory. Now take one built with a single entry, GuideViewModel.class to some provider p. Today there is no constructor that accepts it. With the new one the map still has eight entries, GuideViewModel.class gives p, and PlayerViewModel.class still gives searchViewModelProvider. If the single key is a class outside the eight, the map has nine entries and the standard pairs are untouched.

The types need a moment's thought as well. The existing chain begins with builderWithExpectedSize and no type arguments, so what build() returns is an ImmutableMap of Object to Object, and the ViewModelProviderFactory constructor already accepts that. I give the merging method the same type for its parameter and its result, so the argument's static type does not change. For the caller's side I use Class and Provider with wildcards, which is stricter than Object and stops a wrong kind of key or value at compile time. The standard factories are probably Providers themselves, so a caller should be able to pass one of that type too.

I copy the supplied map in the constructor with ImmutableMap.copyOf. The injector otherwise settles its factories at construction, and a map the caller goes on changing would make two injections from one injector differ for no visible reason. The copy also rejects a null key or value there and then, with a NullPointerException, which is easier to trace than a failure inside a later injection. The standard factories are still built even when one is replaced, and their public fields keep holding them, so anyone reading those fields gets the same objects as before.

Two existing comments stop being the whole truth. The one on playerViewModelProvider says that inject pairs it with GuideViewModel.class, which now holds only if the caller has not supplied something else for that class. The one above the map in inject says that it is assembled from the constructor-made factories alone. I reword both, and I add a sentence to the header so the option can be found from the top of the file.

A test should pin down four things: that the two-argument constructor leaves the override map empty and a fragment still gets its standard factories; that a supplied provider for GuideViewModel.class is the one consulted while PlayerViewModel.class is unaffected; that a class outside the eight becomes obtainable; and that changing the caller's map after construction has no effect. A null value at construction is worth one more short case. The checks on lookups have to go through the fragment's viewModelFactory, since the merge is private, and that is the right level because it is what the screen itself uses.

@@ -5,8 +5,13 @@
  * wrapped in a fresh ViewModelProviderFactory, and pulls the other fields from component providers
  * at that time. The component's provider fields must be set before the constructor runs, because
  * the factories keep the Provider references captured there.
+ * A caller may also give the constructor factories of its own, keyed by view-model class. Each
+ * inject lays them over the eight: a class already served gets the caller's factory instead, and
+ * any other class is added.
  */
 package app.injection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 import dagger.android.AndroidInjector;
 
@@ -34,13 +39,20 @@
      * Used only by inject, through getInjectorMap, to set androidInjector.
      */
     public final AppInjectorComponent dependency;
+    /**
+     * Factories supplied by the caller, keyed by view-model class; empty when none were given.
+     * They take effect only in the map built by inject. The factory fields below always hold the
+     * standard factories, even for a class that is overridden here.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> viewModelOverrides;
     public final ViewModelFactory downloadsViewModelProvider;
     public final HomeProviderFactory homeViewModelProvider;
     public final AccountFragmentFactory viewModelFactoryProvider;
     public final ViewModelFactory contentDetailViewModelProvider;
     /**
-     * inject pairs this factory with GuideViewModel.class and searchViewModelProvider with
-     * PlayerViewModel.class; the map keys alone decide which factory serves which view model.
+     * Unless viewModelOverrides names those classes, inject pairs this factory with
+     * GuideViewModel.class and searchViewModelProvider with PlayerViewModel.class; the map keys
+     * alone decide which factory serves which view model.
      */
     public final ViewModelFactory playerViewModelProvider;
     public final ViewModelFactory profileViewModelProvider;
@@ -49,8 +61,23 @@
 
     public ProfileMembersInjector3(
             AppComponent component, AppInjectorComponent dependency) {
+        this(component, dependency, ImmutableMap.<Class<?>, Provider<?>>of());
+    }
+
+    /**
+     * Also takes factories that replace or extend the standard eight.
+     *
+     * @param viewModelOverrides factories keyed by the view-model class they serve; copied here,
+     *     so later changes to the map are not seen, and null keys or values are rejected with a
+     *     NullPointerException
+     */
+    public ProfileMembersInjector3(
+            AppComponent component,
+            AppInjectorComponent dependency,
+            Map<Class<?>, Provider<?>> viewModelOverrides) {
         this.component = component;
         this.dependency = dependency;
+        this.viewModelOverrides = ImmutableMap.copyOf(viewModelOverrides);
         // All eight factories in this class receive this same local, including
         // profileViewModelProvider.
         Provider preferencesProvider = this.component.preferencesProvider;
@@ -164,11 +191,12 @@
         instance.eventBus = component.tokenProvider.get();
         instance.appNavigator = component.userProvider.get();
         instance.preferences = AppComponent.sharedPreferences(component);
-        // A new map is assembled per call from the constructor-made factories. Guava's build()
-        // throws on a duplicate class key, so each of the eight keys must stay distinct; the
-        // expected size only preallocates.
+        // A new map is assembled per call from the constructor-made factories, then the caller's
+        // overrides are laid over it. Guava's build() throws on a duplicate class key, so each of
+        // the eight keys must stay distinct; overrides are merged after build() and may repeat
+        // them. The expected size only preallocates.
         instance.viewModelFactory =
-                new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8)
+                new ViewModelProviderFactory(withOverrides(ImmutableMap.builderWithExpectedSize(8)
                         .put(AccountFragment.class, viewModelFactoryProvider)
                         .put(DownloadsController.class, downloadsViewModelProvider)
                         .put(HomeViewModel.class, homeViewModelProvider)
@@ -176,7 +204,7 @@
                         .put(ContentDetailViewModel.class, contentDetailViewModelProvider)
                         .put(PlayerViewModel.class, searchViewModelProvider)
                         .put(GuideViewModel.class, playerViewModelProvider)
-                        .put(ProfileNavigator.class, profileViewModelProvider).build()
+                        .put(ProfileNavigator.class, profileViewModelProvider).build())
                 );
 
         // Comes from the same glide provider the eight factories were built with.
@@ -184,4 +212,19 @@
         // Holds booleanProvider's value as of this injection.
         instance.startedFlag = component.booleanProvider.get();
     }
+
+    /**
+     * Returns the standard factories with viewModelOverrides laid over them, or the same map when
+     * there are no overrides.
+     */
+    private ImmutableMap<Object, Object> withOverrides(ImmutableMap<Object, Object> standard) {
+        if (viewModelOverrides.isEmpty()) {
+            return standard;
+        }
+        // A replaced key keeps its position and new keys follow the standard ones, so the order
+        // of the standard entries does not depend on the overrides.
+        Map<Object, Object> merged = new LinkedHashMap<>(standard);
+        merged.putAll(viewModelOverrides);
+        return ImmutableMap.copyOf(merged);
+    }
 }
